The bean carries the raw Copy Speed & Error Level code plus the low and high bounds of each speed band. It offers no way to ask which band a pair is in. Every caller must repeat the range checks, and the FAST bounds are declared in reverse order, which makes them easy to get wrong. A value outside all bands needs a defined result.

Today the bean stores copySpeed exactly as given and returns it unchanged from getCopySpeed(). The only knowledge of its meaning is in the six COPY_SPEED_ constants and their comment. SLOW spans 0x81 to 0x85, MIDDLE spans 0x86 to 0x8a and FAST spans 0x8b to 0x8f. The edit-pair dialog action reads the raw code, so it probably works out the band itself. FAST declares _H before _L, which makes a reversed comparison easy to write. A reversed check such as copySpeed >= COPY_SPEED_FAST_H && copySpeed <= COPY_SPEED_FAST_L matches nothing, and a FAST pair would then look unclassified. Any code value outside 0x81–0x8f also needs a defined answer rather than whatever a caller's if-chain falls through to.

I want the band logic to live once, next to the bounds it depends on. I will add band codes beside the speed constants and a getCopySpeedLevel() accessor that tests each band inclusively, always lower bound first. I considered changing getCopySpeed() to return the band. That would break the dialog action, which still needs the exact raw code to preserve the error-level part. So the raw getter stays untouched and the new accessor sits next to it. I also keep the existing constants and their declaration order, because other classes may reference them.

Because the bands are contiguous and disjoint, the order of the three checks does not matter, and every value from 0x81 to 0x8f falls into exactly one band. Anything else, including 0 or 0x90, returns the UNKNOWN code (-1). The constructor still performs no validation, and that remains true. A test should check both ends of every band and the values just outside them.

Take copySpeed 0x8b as an example. Today a caller gets 139 and must compare it against the bounds itself. With the new accessor it gets COPY_SPEED_LEVEL_FAST (2), and so does 0x8f. 0x85 yields SLOW (0), 0x86 yields MIDDLE (1), and 0x80 yields UNKNOWN (-1). In every case getCopySpeed() still returns the same raw value as before.

@@ -186,6 +186,15 @@
     public final static int COPY_SPEED_MIDDLE_H = 0x8a;
     public final static int COPY_SPEED_FAST_H = 0x8f;
     public final static int COPY_SPEED_FAST_L = 0x8b;
+
+    /**
+     * Copy Speed の区分 (getCopySpeedLevel の戻り値) を表します
+     * UNKNOWN is returned for any value outside 0x81 to 0x8f.
+     */
+    public final static int COPY_SPEED_LEVEL_UNKNOWN = -1;
+    public final static int COPY_SPEED_LEVEL_SLOW = 0;
+    public final static int COPY_SPEED_LEVEL_MIDDLE = 1;
+    public final static int COPY_SPEED_LEVEL_FAST = 2;
 
     /**
      * Fence Level を表します
@@ -576,6 +585,23 @@
      */
     public int getCopySpeed() {
         return copySpeed;
+    }
+
+    /**
+     * Copy Speedの区分を取得します
+     * @return COPY_SPEED_LEVEL_SLOW, MIDDLE, FAST のいずれか、範囲外は COPY_SPEED_LEVEL_UNKNOWN
+     */
+    public int getCopySpeedLevel() {
+        if (copySpeed >= COPY_SPEED_SLOW_L && copySpeed <= COPY_SPEED_SLOW_H) {
+            return COPY_SPEED_LEVEL_SLOW;
+        }
+        if (copySpeed >= COPY_SPEED_MIDDLE_L && copySpeed <= COPY_SPEED_MIDDLE_H) {
+            return COPY_SPEED_LEVEL_MIDDLE;
+        }
+        if (copySpeed >= COPY_SPEED_FAST_L && copySpeed <= COPY_SPEED_FAST_H) {
+            return COPY_SPEED_LEVEL_FAST;
+        }
+        return COPY_SPEED_LEVEL_UNKNOWN;
     }
 
     /**
